Text sent to the device display loses common punctuation. A full stop, slash, exclamation mark, apostrophe or square bracket comes out as a blank, so a title like "Don't Stop!" reads with holes in it. The usual ASCII punctuation should appear as itself, and curly quotes and long dashes, common in titles, should appear as their plain equivalents. Characters still unsupported should keep showing as a space.

The lookup only knows characters that have a constant, because the static block fills map from values() and nothing else. The punctuation among the constants stops short: there is a star, a plus, a question mark and an equals sign, but no full stop, slash, exclamation mark or apostrophe. The lookup's own comment says that a string without an entry yields CHAR_SPACE, so these characters do not fail, they silently turn into gaps. The display code passes single characters through getCh and sends the resulting msb and lsb, so each gap ends up on the device.

The codes for the missing characters can be derived from their neighbours. The star is 0x02, 0x0a, the plus 0x02, 0x0b, the question mark 0x03, 0x0f and the equals sign 0x03, 0x0d, which are the high and low halves of their ASCII codes 0x2a, 0x2b, 0x3f and 0x3d. Following that, the full stop becomes 0x02, 0x0e and the apostrophe 0x02, 0x07. That the device draws these positions as plain ASCII is my inference from the pattern and still has to be checked on the hardware. I leave out backslash and tilde, since character displays often put other glyphs at those two codes.

Curly quotes and long dashes are a different case: they have no ASCII code, so giving them constants of their own would mean several constants with identical codes. Extra keys in map that point at the plain constants are enough, and they keep getCh itself as it is. I write those keys as unicode escapes because the curly and straight forms are hard to tell apart in source. Computing codes arithmetically from any character would be shorter, but it would also send codes for characters nobody has considered, and the table is explicit by design.

Take "." as an input: at present it has no entry and gives CHAR_SPACE, and afterwards it gives CHAR_PERIOD with 0x02 and 0x0e. The right curly apostrophe also gives CHAR_SPACE now and will give CHAR_APOSTROPHE with 0x02 and 0x07, the same as the straight one. One visible consequence is that the constant's ch is then the straight character and not the one that was passed in. "ß" has no entry before or after, so it still becomes a space. The new constants go after CHAR_EQUALS, so the ordinals of the existing ones do not move.

The comment on map describes it as holding only each constant's ch string, so it has to mention the additional keys, and the lookup's comment deserves an example of one. The initial capacity given to the HashMap is only a starting size, so the extra entries need nothing there. A test should pin the codes of each new character, check that all six typographic forms resolve to their plain constants, confirm that "ß" still yields CHAR_SPACE, and assert that every constant is found under its own ch, which would catch an accidental duplicate key.

@@ -94,7 +94,22 @@
 	CHAR_STAR("*", 0x02, 0x0a), 
 	CHAR_PLUS("+", 0x02, 0x0b), 
 	CHAR_QUESTION_MARK("?", 0x03, 0x0f), 
-	CHAR_EQUALS("=", 0x03, 0x0d);
+	CHAR_EQUALS("=", 0x03, 0x0d),
+	CHAR_PERIOD(".", 0x02, 0x0e),
+	CHAR_SLASH("/", 0x02, 0x0f),
+	CHAR_EXCLAMATION_MARK("!", 0x02, 0x01),
+	CHAR_QUOTE("\"", 0x02, 0x02),
+	CHAR_HASH("#", 0x02, 0x03),
+	CHAR_DOLLAR("$", 0x02, 0x04),
+	CHAR_PERCENT("%", 0x02, 0x05),
+	CHAR_APOSTROPHE("'", 0x02, 0x07),
+	CHAR_SEMICOLON(";", 0x03, 0x0b),
+	CHAR_LESS("<", 0x03, 0x0c),
+	CHAR_GREATER(">", 0x03, 0x0e),
+	CHAR_AT("@", 0x04, 0x00),
+	CHAR_SQUARE_BRACKET_OPEN("[", 0x05, 0x0b),
+	CHAR_SQUARE_BRACKET_CLOSE("]", 0x05, 0x0d),
+	CHAR_UNDERSCORE("_", 0x05, 0x0f);
 	
 	/**
 	 * High and low code values for this character; they are public and non-final, so callers read
@@ -113,19 +128,28 @@
 	}
 	
 	/**
-	 * Raw map from each constant's ch string to the constant. Enum constants are created before
-	 * this static initializer runs, so values() is already complete here. Every ch string differs,
-	 * so no put overwrites another.
+	 * Raw map from each constant's ch string to the constant, plus typographic quotes and dashes
+	 * that share the constant of their plain form. Enum constants are created before this static
+	 * initializer runs, so values() is already complete here. Every key differs, so no put
+	 * overwrites another.
 	 */
 	public static HashMap map = new HashMap(LCD_TEXT.values().length);
 	static {
 		for (LCD_TEXT c : LCD_TEXT.values()) {
 			map.put(c.ch, c);
 		}
+		// Curly single quotes, curly double quotes, en dash and em dash
+		map.put("\u2018", CHAR_APOSTROPHE);
+		map.put("\u2019", CHAR_APOSTROPHE);
+		map.put("\u201c", CHAR_QUOTE);
+		map.put("\u201d", CHAR_QUOTE);
+		map.put("\u2013", CHAR_HYPHEN);
+		map.put("\u2014", CHAR_HYPHEN);
 	}
 	
 	/**
-	 * Looks up one character by its string, for example "A" gives CHAR_A. An unlisted string such
+	 * Looks up one character by its string, for example "A" gives CHAR_A and a curly apostrophe
+	 * gives CHAR_APOSTROPHE. An unlisted string such
 	 * as "ß", a multi-character string or null finds no entry and yields CHAR_SPACE, so the result
 	 * is never null.
 	 */
